On the saved stations screen, the user is left guessing when downloads are not enough. A list limited to downloads leaves out stations with too few downloaded tracks without saying so, and if streaming is still allowed, its empty text is the one meant for streaming. Tapping a station that can neither stream nor play from downloads gives no explanation.

An empty downloads list should use the downloads wording, or say how many partly downloaded stations are hidden and how many tracks each needs. An unplayable tap should say why and start nothing. English wording is fine for now.

The screen has two sources for its list. When the app is offline or the list is limited to downloads, loadPage builds the page locally from ContentFilter.getDownloadedStations(), and otherwise it asks ContentManager. The local loop keeps a station only if its stored count reaches DebugMenuListener.minDownloadedCount. A station below that number simply falls through the loop, and nothing records that it was there.

That silence matters most when every station falls through. Someone who has downloaded a couple of tracks from two stations sees an empty screen, which looks as though the downloads have been lost. The code knows the real reason at the moment it makes the comparison, so that is the place to remember it.

The empty text has a second fault. getEmptyMessage picks its string from AppConfig.canStream() alone, while loadPage picks its source from offline mode or isDownloadsOnly(). Those are different questions. With a downloads-only list and streaming allowed, the rows come from local storage but an empty list is explained with the text for the streamed one.

The third gap is in playStation. When the station is tunable and streaming is not allowed, the code fetches the downloaded tracks and passes them straight to playTracks, whatever the list holds. This can happen with an ordinary row, because canStream() may be false while the list itself still came from the server. An empty list then goes to the player, which probably does nothing useful with it, and the screen says nothing.

I want one rule for which list is shown, so I put the offline-or-downloads-only test into a small isListingDownloads method and use it in both loadPage and getEmptyMessage. Copying the condition into the second method would work today, but the two would be free to drift apart again, and that drift is exactly the present fault.

For the hidden stations I keep two numbers on the activity: how many were left out and the threshold that excluded them. Both are reset at the start of every loadPage, so a later streamed load cannot inherit a count from an earlier local one. I store the threshold instead of reading it again when the text is built, because it is a debug setting and could change in between. The message should quote the number that was really applied.

Take a threshold of 3 and a map holding one station with 2 tracks and another with 1. Under the present lines neither is added, and the empty text is one of the two general strings. Under the new lines the count becomes 2 and the text reads "2 stations are hidden because they have too few downloaded tracks. Each needs at least 3." With only the first station in the map, the singular sentence is used. A station with exactly 3 is still kept, since the comparison remains greater than or equal.

A stored count of 0 needs a decision. Such a station has no downloads at all, so calling it hidden for having too few would turn a plain "nothing here" into a confusing number. I only count stations with at least one track, and the zero case keeps the general downloads text. The filter itself is unaffected: a station is added under the same comparison as before.

The list is also searchable, and the base class may ask for the empty text after a search that matches nothing. I have not settled whether it does. If so, the hidden-stations sentence can appear although some stations did qualify. It is still a true statement, and quite possibly the answer to why the searched station is missing, so I do not add a special case for it.

For the remaining combinations I keep getEmptyMessage as it is. A streamed list with streaming allowed gets the first string, and a streamed list without streaming gets the second. Only the downloads list with streaming allowed moves from the first string to the second. The wording of that second resource still has to be checked, in case it speaks of being offline more narrowly than a downloads-only list deserves.

In playStation I check the tracks before building the play context. If there are none, a long toast explains the refusal and the method returns, so playTracks is not called. A null result is treated the same way, because it equally means there is nothing to play. Take a station named "Night Drive" with no tracks and streaming not allowed: today playTracks receives the empty list, and afterwards the user reads that "Night Drive" can't be played and why. With one or more tracks the call goes through with the same arguments as now.

The refusal has two wordings, one for when the app is offline and one for when streaming is unavailable for some other reason. The user would do different things about each, and AppConfig already tells them apart. A toast suits this better than a dialog: there is nothing to decide, and the list stays usable behind it. I leave the untunable branch and the streaming branch alone, since neither depends on downloaded tracks.

The new sentences are English literals in the class, whereas the neighbouring texts come from resources. That is a real compromise: they will not be translated until they get resource entries of their own. Keeping them together as named constants makes that move simple. The alternative of reusing the existing empty text for a refused tap would describe a list when the user asked about one station.

DownloadsRemovedReceiver calls setLoadingState with true, which resets the list, so the hidden count is probably worked out afresh after a removal. An existing test calls onItemClicked directly, and I should check whether it stubs an empty track list on the path without streaming, because that now ends in a message. New tests should pin down counts of 0, 2 and 3 against a threshold of 3, singular and plural text, the downloads-only list with streaming allowed, the reset on a streamed load, and that playTracks is never called when there are no tracks but still is with one.

@@ -4,13 +4,16 @@
  * otherwise it comes from ContentManager.loadMyStations. A receiver registered in onCreate and
  * unregistered in onDestroy listens for the downloads-removed broadcast. Tapping a row chooses one
  * of three ways to play, depending on whether the station is untunable and whether streaming is
- * allowed.
+ * allowed. When downloads alone are not enough, the screen says so: an empty local list reports the
+ * stations hidden for having too few tracks, and a station with nothing to play is refused with a
+ * message.
  */
 package com.zentevio.activity.radio;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zentevio.activity.ContentListActivity;
 import com.zentevio.content.ContentStation;
@@ -45,6 +48,29 @@
     private BroadcastReceiver downloadsReceiver = new DownloadsRemovedReceiver(this);
 
     /**
+     * Empty-list texts for a local list whose stations were left out for having too few tracks.
+     */
+    private static final String ONE_STATION_HIDDEN =
+            "1 station is hidden because it has too few downloaded tracks. It needs at least %d.";
+    private static final String MANY_STATIONS_HIDDEN =
+            "%d stations are hidden because they have too few downloaded tracks. Each needs at least %d.";
+
+    /**
+     * Texts for a tapped station that can neither be streamed nor played from downloads.
+     */
+    private static final String NOTHING_TO_PLAY_OFFLINE =
+            "\"%s\" can't be played while the app is offline because none of its tracks are downloaded.";
+    private static final String NOTHING_TO_PLAY_NO_STREAMING =
+            "\"%s\" can't be played because streaming is unavailable and none of its tracks are downloaded.";
+
+    /**
+     * Number of partly downloaded stations that the last local page left out, and the track count
+     * they failed to reach. Both are 0 when nothing was left out or the page was not built locally.
+     */
+    private int hiddenStationCount = 0;
+    private int requiredTrackCount = 0;
+
+    /**
      * Static entry point for callers that hold only the activity; it passes reset straight to
      * resetList.
      */
@@ -101,7 +127,10 @@
     public void loadPage(int start, int count, LoadCallback callback) {
         // The local branch ignores start and count and returns every qualifying station in a
         // single page whose total equals its size.
-        if(AppConfig.isOfflineMode() || isDownloadsOnly()) {
+        this.hiddenStationCount = 0;
+        this.requiredTrackCount = 0;
+
+        if(isListingDownloads()) {
             // Only list downloaded stations that have enough tracks stored
             Map<ContentStation, Integer> downloaded = ContentFilter.getDownloadedStations();
             List<ContentStation> stations = new LinkedList<>();
@@ -112,8 +141,15 @@
                 // A station is kept when its stored count is at least the debug threshold. With a
                 // threshold of 3, a station mapped to 2 is skipped and one mapped to 3 is kept.
                 // Order follows the map's key iteration.
-                if(downloaded.get(station).intValue() >= DebugMenuListener.minDownloadedCount.intValue()) {
+                int stored = downloaded.get(station).intValue();
+                int required = DebugMenuListener.minDownloadedCount.intValue();
+                if(stored >= required) {
                     stations.add(station);
+                } else if(stored > 0) {
+                    // Remembered for the empty-list text. A station without any stored track is
+                    // not counted, as the general text already covers it.
+                    this.hiddenStationCount++;
+                    this.requiredTrackCount = required;
                 }
             }
 
@@ -134,6 +170,13 @@
             this.getPlaybackController().playStationById(station.getId());
         } else {
             List<Track> tracks = ContentFilter.getDownloadedTracks(station.getId());
+
+            // Without streaming and without tracks there is nothing to start, so say why instead.
+            if(tracks == null || tracks.isEmpty()) {
+                Toast.makeText(this, getNothingToPlayMessage(station), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             this.getPlaybackController().playTracks(PlayContextFactory.create(PlayContext.Type.OFFLINE_RADIO_TRACKS, station.getId(), false), -1, true, tracks, true, Screen.RADIO_MY_STATIONS.screenName, null, station.getId(), station.getName());
         }
 
@@ -146,13 +189,46 @@
 
     @Override
     public String getEmptyMessage() {
-        // The empty-list text differs between the stream-capable state and the offline state.
-        return AppConfig.canStream()?this.getResources().getString(2131231718):this.getResources().getString(2131231719);
+        // The text follows the source of the list: a local list never gets the streaming text, even
+        // when streaming is allowed, and it names the hidden stations if there are any.
+        boolean listingDownloads = isListingDownloads();
+
+        if(listingDownloads && this.hiddenStationCount > 0) {
+            return getHiddenStationsMessage();
+        }
+
+        return !listingDownloads && AppConfig.canStream()?this.getResources().getString(2131231718):this.getResources().getString(2131231719);
     }
 
     @Override
     public int getViewType() {
         return 2;
+    }
+
+    /**
+     * Whether the list is built from downloaded stations instead of being loaded from the server.
+     */
+    private boolean isListingDownloads() {
+        return AppConfig.isOfflineMode() || isDownloadsOnly();
+    }
+
+    /**
+     * Explains how many stations the last local page left out and how many tracks they need.
+     */
+    private String getHiddenStationsMessage() {
+        if(this.hiddenStationCount == 1) {
+            return String.format(ONE_STATION_HIDDEN, this.requiredTrackCount);
+        }
+
+        return String.format(MANY_STATIONS_HIDDEN, this.hiddenStationCount, this.requiredTrackCount);
+    }
+
+    /**
+     * Explains why a tapped station cannot start, telling an offline app from blocked streaming.
+     */
+    private String getNothingToPlayMessage(ContentStation station) {
+        String message = AppConfig.isOfflineMode()?NOTHING_TO_PLAY_OFFLINE:NOTHING_TO_PLAY_NO_STREAMING;
+        return String.format(message, getStationName(station));
     }
 
     public String getStationName(ContentStation station) {
